The touch handler for clickable spans does everything in one nested block: it converts the touch point, finds the character, rejects touches past the end of the line, picks a span, asks whether to ignore it and fires the click. The rule for which span is under the finger is tangled with the rule for what to do about it, so neither can be read or changed alone. Please separate the two and flatten the handling. Callers and subclasses must notice nothing: the same touches hit the same spans, and ignored spans still fall through.

The block that runs for up and down actions answers two questions at once. The first is geometric: which clickable span, if any, lies under this point. The second is about the gesture: whether that span is to be ignored, and whether this action is the one that fires it. The present lines run these together, so the only way to see that a touch past the end of the text does nothing is to spot a `return false` halfway through the arithmetic.

The coordinates add to the noise. `x` and `y` are declared from the event, reduced by the total padding, then increased by the scroll, in six statements over mutable locals. Each axis is really one expression. The `buffer` local is similar: it is assigned well above the block and used once, in the `getSpans` call. The refusals are also spread out, with one `return false` for a point beyond `getLineMax`, a length test around the span handling, and another `return false` for `shouldIgnoreSpan`.

I want a private static helper, `findSpanAt`, that takes the layout, the spanned text and a point already in layout coordinates, and returns the span or null. Everything that needs line and offset knowledge goes in there, including the check on the line's width and the choice of the first span. `onTouch` keeps the conversion from view to layout coordinates, because that is where the event and the `TextView` are at hand, and then has one condition: a span was found and it is not ignored.

I considered passing the `TextView` and `MotionEvent` straight into the helper, which would shorten `onTouch` a little more. That would mix view scrolling and padding back into the lookup, and the helper could only be understood with an event in mind. Inverting the action test into an early return is also tempting, but it would reindent the remaining body without making the lookup any clearer, so I leave that condition as it is. The ignore decision must stay outside the helper too: `shouldIgnoreSpan` is an overridable instance method, and `CollapsibleSpanTouchListener` does override it. Its name, signature and the moment it is asked, after a span has been found, all stay put.

Take a down event at x 130.7 with left padding 16 and no horizontal scroll. Today `x` becomes 130, then 114, then stays 114. The single expression also gives 114, because the cast binds to `event.getX()` before the subtraction, so truncation still happens first. If the line's maximum is 200.9, the comparison is 114 against 200 in both forms, the offset lookup runs, and the first span covering that character is the one considered.

Now move the finger to x 230. The adjusted value is 214, which is greater than 200. The present code returns false from the middle of the block; the new code gets null from `findSpanAt`, fails the condition and reaches the `return false` at the end of the method. A touch at exactly 200 still passes, since the comparison remains strictly greater. An ignored span now takes that same closing path rather than a return of its own, with the same result.

One ordering detail does shift. Today the character offset is computed before the width check and thrown away when the check fails; in the helper it is computed only once the point is known to lie within the line. It is a query on the layout, so I expect no visible effect beyond skipping a needless call. A missing layout behaves as it does now: both forms dereference the result of `getLayout()` without a check, and changing that is a separate decision.

A test should pin the outcomes rather than the helper, which stays private. Useful cases are a touch on a span, a touch past the line's width, a point where no span covers the character, an overlap where only the first returned span is considered, and a subclass that ignores the span, each with both down and up. One case with non-zero padding and scroll would guard the condensed arithmetic on both axes.

@@ -40,43 +40,18 @@
             return false;
         }
 
-        Spanned buffer = (Spanned) text;
-
         int action = event.getAction();
 
         // Move and cancel events are never consumed. Only the up event fires onClick.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            // This removes padding and adds scroll so x and y match the Layout's own coordinates.
+            final int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            final int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
 
-            // This removes padding and adds scroll so x and y match the Layout's own coordinates.
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
+            final ClickableSpan span = findSpanAt(textView.getLayout(), (Spanned) text, x, y);
 
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-
-            final Layout layout = textView.getLayout();
-            final int line = layout.getLineForVertical(y);
-            final int off = layout.getOffsetForHorizontal(line, x);
-
-            // A touch right of a line's text would still map to that line's last offset. This
-            // check stops such touches from triggering a span there.
-            if (x > (int) layout.getLineMax(line)) {
-                return false;
-            }
-
-            final ClickableSpan[] spans = buffer.getSpans(off, off + 1, ClickableSpan.class);
-
-            if (spans.length != 0) {
-
-                // When spans overlap at that character, only the first one returned is used.
-                ClickableSpan span = spans[0];
-
-                if (shouldIgnoreSpan(span)) {
-                    return false;
-                }
+            if (span != null && !shouldIgnoreSpan(span)) {
                 if (action == MotionEvent.ACTION_UP) {
                     span.onClick(textView);
                 }
@@ -86,4 +61,24 @@
         return false;
     }
 
+    /**
+     * Finds the clickable span at a point given in the Layout's own coordinates, or null if there
+     * is none.
+     */
+    private static ClickableSpan findSpanAt(Layout layout, Spanned text, int x, int y) {
+        final int line = layout.getLineForVertical(y);
+
+        // A touch right of a line's text would still map to that line's last offset. This
+        // check stops such touches from triggering a span there.
+        if (x > (int) layout.getLineMax(line)) {
+            return null;
+        }
+
+        final int off = layout.getOffsetForHorizontal(line, x);
+        final ClickableSpan[] spans = text.getSpans(off, off + 1, ClickableSpan.class);
+
+        // When spans overlap at that character, only the first one returned is used.
+        return spans.length != 0 ? spans[0] : null;
+    }
+
 }
